ClickDispatcher takes any object and any number. If the two do not belong together, nothing complains until a user taps the view, and then the app crashes with a ClassCastException. A number that no handler claims is treated as the signature screen's submit button. A mismatched target or an unclaimed number should be refused with an IllegalArgumentException, whose message says what is wrong, as soon as the listener is created. The kinds should also have readable names that callers can use. The numbers passed today must keep their meaning, and correct pairs must behave as they do now.

The constructor of ClickDispatcher accepts target as Any and kind as Int, and it checks neither. The only link between the two is the cast at the start of each branch in onClick. The present KDoc on onClick admits this: a kind paired with the wrong target throws ClassCastException at click time rather than when the listener is built. For a click listener that is a poor moment to fail, because the screen opens normally and the mistake stays hidden until somebody taps that particular view.

The second weakness is the last branch. It is a plain else that casts target to EdSignatureActivity, so every number without a branch of its own counts as the signature submit. EdSignatureActivity passes 29, and 29 appears nowhere in the when. Somebody who reads the branches cannot tell which number is the real one, or that all other unclaimed numbers end up in the same place.

One example is an EdMinMbtiActivity paired with 26 instead of 25. Under the present lines the constructor succeeds, and the first click reaches the branch for 26, where the cast to EdMinRolesActivity throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException. Its message begins with "Click kind 26 needs a", followed by the full name of EdMinRolesActivity and then the name of the class that it got.

Another example is an EdSignatureActivity paired with 12. Today 12 matches no branch, falls through to else, and the signature handler runs as if the number were right. With the new lines construction fails with "Unknown click kind 12". The pair of EdSignatureActivity and 29 is accepted and reaches the same handler body as before, now through a branch of its own.

The check needs to know which type each kind expects, so I add targetTypeOf, a private function in the companion object that maps a kind to a Class, or to null for an unknown number. An init block calls it once and then tests target with isInstance. Subclasses therefore still pass, exactly as they pass the casts in the branches. Each entry in targetTypeOf has to name the same class as the cast in its branch, and that correspondence is the main thing to review.

I write targetTypeOf as a when rather than as a prebuilt map. A map of class literals would have to resolve all sixteen target classes when the first dispatcher is created, including activities and dialogs that the user may never open. With a when, only the class for the requested kind is resolved, and the caller has just passed an instance of that class if the pair is correct. The cost per listener is one when lookup and one isInstance call, which does not matter next to setting up a view.

A more ambitious answer would be one listener class per screen, or a typed factory for each kind, so that the compiler rejects a wrong pair. That is attractive, but it changes how every caller builds its listener. ChatLocationMessageViewHolder is Java and calls the constructor with this and 15, while several Kotlin activities call it with this and a literal. Keeping the constructor as it is lets all of them compile unchanged, and the check still catches the mistake early.

Since the table has to list the kinds anyway, this is the right moment to name them. I add sixteen public constants in the companion object, from KIND_LOAD_MORE at 0 to KIND_SUBMIT_SIGNATURE at 29, and use them both in targetTypeOf and as the labels in onClick. Otherwise the same bare numbers would stand in two places, and a slip between them would be hard to notice. They are const val, so a Java caller can read them as static fields of ClickDispatcher and the when still compares against compile-time values.

The values must not be renumbered to close the gaps between 1 and 4, or between 5 and 13. Callers pass literals, and those literals have to keep selecting the same handler. I put a comment above the constants to say so. I leave the callers alone, because they can move to the names whenever somebody next works on them.

Turning the else into a branch for KIND_SUBMIT_SIGNATURE leaves the when in onClick without an else. Kotlin allows that because the when is used as a statement on an Int. No unknown number can reach it, since the constructor refuses those and kind is a val. The remaining trap is a future kind that gets a line in targetTypeOf but no branch, because its click would silently do nothing. The KDoc on onClick therefore names the three places that a new kind needs.

The exception changes from ClassCastException at the click to IllegalArgumentException in the constructor. I choose IllegalArgumentException because the fault lies in the arguments, and because require and requireNotNull already throw it. Nothing is likely to catch the old ClassCastException, as it would surface from a tap on the main thread. A null target from Java is not a new case, because the parameter is already declared as the non-null type Any.

Not every caller gains the earlier failure. The role, nickname and signature activities create the dispatcher and call onClick on it immediately, so for them construction and click probably coincide. There the gain is only a clearer message. Callers that hand the dispatcher to setOnClickListener, such as EdMinGoalsActivity with 24, get the full benefit, because a wrong pair now fails when the screen is set up.

There is one risk to check before this goes in. If some caller still passes a number without a branch, its screen works today until that view is tapped, and it would now fail as soon as the listener is created. The callers I know of pass 15 and the numbers from 24 to 29, all of which are claimed, and EdMinConsActivity probably passes 23. A search for other constructor calls should confirm that no unclaimed number is in use.

Tests should pin down three things. Each of the sixteen constants keeps its number, since callers depend on the literals. A matching pair can be constructed, and a subclass of the expected type is accepted too. A wrong target and an unclaimed number such as 12 each throw IllegalArgumentException from the constructor, with the kind in the message. SearchMessageHistoryBean with kind 21 is probably the easiest matching target, because it looks like a plain data object rather than a view or an activity.

@@ -31,20 +31,106 @@
 
 /**
  * Shared click listener: [kind] selects which click handler runs on [target].
+ *
+ * Each kind works on one type of target. Building a listener with an unknown kind, or with a
+ * target that is not of the type its kind needs, throws IllegalArgumentException.
  */
 class ClickDispatcher(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : View.OnClickListener {
+    companion object {
+        // These values must not be renumbered: callers may also pass them as plain numbers.
+
+        /** Starts loading again on a BaseLoadMoreModule. */
+        const val KIND_LOAD_MORE = 0
+
+        /** Leaves an UpgradeDialogActivity, ending the app if the update is forced. */
+        const val KIND_LEAVE_UPGRADE = 1
+
+        /** Dismisses a PostExplanDialog. */
+        const val KIND_DISMISS_POST_EXPLAN = 4
+
+        /** Cancels the VIP bottom dialog. */
+        const val KIND_CANCEL_VIP_DIALOG = 5
+
+        /** Click on a card message in a chat. */
+        const val KIND_CHAT_CARD = 13
+
+        /** Click on a feed message in a chat. */
+        const val KIND_CHAT_FEED = 14
+
+        /** Click on a location message in a chat. */
+        const val KIND_CHAT_LOCATION = 15
+
+        /** Click on an HfCountdownButton. */
+        const val KIND_COUNTDOWN_BUTTON = 19
+
+        /** Click on a hit in the message history search. */
+        const val KIND_SEARCH_HISTORY_HIT = 21
+
+        /** Submits the zodiac sign. */
+        const val KIND_SUBMIT_SIGN = 23
+
+        /** Submits the selected tags. */
+        const val KIND_SUBMIT_TAGS = 24
+
+        /** Submits the MBTI type. */
+        const val KIND_SUBMIT_MBTI = 25
+
+        /** Submits the role. */
+        const val KIND_SUBMIT_ROLE = 26
+
+        /** Submit click on the nickname screen. */
+        const val KIND_SUBMIT_NICKNAME = 27
+
+        /** Submit click on the ID screen. */
+        const val KIND_SUBMIT_ID = 28
+
+        /** Submit click on the signature screen. */
+        const val KIND_SUBMIT_SIGNATURE = 29
+
+        /**
+         * Returns the type that the handler of [kind] casts its target to, or null if no handler
+         * claims that kind.
+         */
+        private fun targetTypeOf(kind: Int): Class<*>? = when (kind) {
+            KIND_LOAD_MORE -> BaseLoadMoreModule::class.java
+            KIND_LEAVE_UPGRADE -> UpgradeDialogActivity::class.java
+            KIND_DISMISS_POST_EXPLAN -> PostExplanDialog::class.java
+            KIND_CANCEL_VIP_DIALOG -> QingVipBottomDialog::class.java
+            KIND_CHAT_CARD -> ChatCardMessageViewHolder::class.java
+            KIND_CHAT_FEED -> ChatFeedMessageViewHolder::class.java
+            KIND_CHAT_LOCATION -> ChatLocationMessageViewHolder::class.java
+            KIND_COUNTDOWN_BUTTON -> HfCountdownButton::class.java
+            KIND_SEARCH_HISTORY_HIT -> SearchMessageHistoryBean::class.java
+            KIND_SUBMIT_SIGN -> EdMinConsActivity::class.java
+            KIND_SUBMIT_TAGS -> EdMinGoalsActivity::class.java
+            KIND_SUBMIT_MBTI -> EdMinMbtiActivity::class.java
+            KIND_SUBMIT_ROLE -> EdMinRolesActivity::class.java
+            KIND_SUBMIT_NICKNAME -> EdNikeNameActivity::class.java
+            KIND_SUBMIT_ID -> EdQingIDActivity::class.java
+            KIND_SUBMIT_SIGNATURE -> EdSignatureActivity::class.java
+            else -> null
+        }
+    }
+
+    init {
+        // Checked here so that a wrong pair fails where the listener is built, not on a later tap.
+        val targetType = requireNotNull(targetTypeOf(kind)) { "Unknown click kind $kind" }
+        require(targetType.isInstance(target)) {
+            "Click kind $kind needs a ${targetType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Runs the handler chosen by kind, first casting target to the type that handler needs, so a
-     * kind paired with the wrong target throws ClassCastException at click time rather than when
-     * the listener is built; any kind not matched below falls through to the else branch, which
-     * expects an EdSignatureActivity.
+     * Runs the handler chosen by kind. The constructor has already checked that the kind is known
+     * and that target has the type its handler casts to. A new kind needs a constant, a line in
+     * targetTypeOf and a branch here; without the branch its click does nothing.
      */
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_LOAD_MORE -> {
                 val module = target as BaseLoadMoreModule
                 // Fail and Complete always restart loading, and End does so only when
                 // enableLoadMoreEndClick is set; any other status, such as one already loading,
@@ -53,7 +139,7 @@
                 else if (module.loadMoreStatus == LoadMoreStatus.Complete) module.loadMoreToLoading()
                 else if (module.enableLoadMoreEndClick && module.loadMoreStatus == LoadMoreStatus.End) module.loadMoreToLoading()
             }
-            1 -> {
+            KIND_LEAVE_UPGRADE -> {
                 val activity = target as UpgradeDialogActivity
                 // Only a forced update ends the app; otherwise finishing the dialog activity
                 // simply dismisses the prompt and returns the user to the app.
@@ -78,12 +164,12 @@
             }
             // This kind and the next three only close the dialog or pass the view on to the target
             // type's static click handler.
-            4 -> (target as PostExplanDialog).dismiss()
-            5 -> QingVipBottomDialog.onCancelClick(target as QingVipBottomDialog, v)
-            13 -> ChatCardMessageViewHolder.handleCardClick(target as ChatCardMessageViewHolder, v)
-            14 -> ChatFeedMessageViewHolder.handleFeedClick(target as ChatFeedMessageViewHolder, v)
-            15 -> ChatLocationMessageViewHolder.onLocationClick(target as ChatLocationMessageViewHolder, v)
-            19 -> {
+            KIND_DISMISS_POST_EXPLAN -> (target as PostExplanDialog).dismiss()
+            KIND_CANCEL_VIP_DIALOG -> QingVipBottomDialog.onCancelClick(target as QingVipBottomDialog, v)
+            KIND_CHAT_CARD -> ChatCardMessageViewHolder.handleCardClick(target as ChatCardMessageViewHolder, v)
+            KIND_CHAT_FEED -> ChatFeedMessageViewHolder.handleFeedClick(target as ChatFeedMessageViewHolder, v)
+            KIND_CHAT_LOCATION -> ChatLocationMessageViewHolder.onLocationClick(target as ChatLocationMessageViewHolder, v)
+            KIND_COUNTDOWN_BUTTON -> {
                 val button = target as HfCountdownButton
                 // Taps are ignored while the countdown runs, and nothing happens if no listener is
                 // set because of the safe call.
@@ -91,7 +177,7 @@
                     button.onButtonClickListener?.invoke()
                 }
             }
-            21 -> {
+            KIND_SEARCH_HISTORY_HIT -> {
                 val bean = target as SearchMessageHistoryBean
                 // A search hit opens the chat only when exactly one message matched, positioned at
                 // that message's server id; any other count does nothing here.
@@ -112,11 +198,11 @@
                     )
                 }
             }
-            23 -> {
+            KIND_SUBMIT_SIGN -> {
                 val activity = target as EdMinConsActivity
                 activity.edMineInfoViewModel.postUpSign(activity.zodiacSignId)
             }
-            24 -> {
+            KIND_SUBMIT_TAGS -> {
                 val activity = target as EdMinGoalsActivity
                 // The selection is rebuilt from publicTopList on each click, skipping tags whose
                 // id is null, so the request holds only the ids of the tags currently in the list.
@@ -137,15 +223,15 @@
                     3 -> activity.edMineInfoViewModel.postUppPrsonalities(request)
                 }
             }
-            25 -> {
+            KIND_SUBMIT_MBTI -> {
                 val activity = target as EdMinMbtiActivity
                 activity.edMineInfoViewModel.postUpMbti(activity.mbtiId)
             }
-            26 -> {
+            KIND_SUBMIT_ROLE -> {
                 val activity = target as EdMinRolesActivity
                 activity.edMineInfoViewModel.postUpRole(activity.roleId)
             }
-            27 -> {
+            KIND_SUBMIT_NICKNAME -> {
                 val activity = target as EdNikeNameActivity
                 val modifyTimes = activity.modifyTimes
                 // Remaining modify times are checked before VIP status: modifyTimes 2 gives
@@ -159,7 +245,7 @@
                     activity.showDialogs(-1)
                 }
             }
-            28 -> {
+            KIND_SUBMIT_ID -> {
                 val activity = target as EdQingIDActivity
                 // Unlike the nickname case, VIP status is checked first here, so a non-VIP user
                 // sees the VIP prompt whose confirm goes to OpenVipDialogCallback, even when
@@ -182,7 +268,7 @@
                     activity.showDialogs(0)
                 }
             }
-            else -> {
+            KIND_SUBMIT_SIGNATURE -> {
                 val activity = target as EdSignatureActivity
                 // An empty signature is not posted straight away: a confirmation dialog is shown,
                 // and ClearSignatureConfirmCallback handles the confirm, while a non-empty
